The RepeatHttp call tests leave two gaps. The logged-out case is supposed to show that no call reaches the server, but it only counts addFocus, so a praise or accusation request sent while logged out would go unnoticed. Also, nothing checks that a test has used up everything its calls produced. A call whose callback fires twice, or that opens login while logged in, can still pass. Each test should end with every result and every login start accounted for, and the logged-out case should cover every server method these calls use.

The class drives RepeatHttp's attention, praise and accusation calls from a bare Activity. Results go into the outcomes list through the handler, and expect() waits until the list is non-empty, then takes the oldest entry. The logged-in tests call expect() once per call. The logged-out test makes five calls and walks through five login starts with getNextStartedActivityForResult. It reads outcomes.get(i) for each one. At the end it compares the addFocus count before and after.

The first weakness is in that final comparison. It only covers addFocus, yet the same test also calls cancel attention, praise of a comment, praise of a person and an accusation. The logged-in tests show which server methods those use: cancelFocus, praiseResponseTalk, praisePerson and addAssusation. If the praise-person path checked login too late and still sent its request, addFocus would be unchanged and the test would pass. The header comment says logged-out calls only open login and report a failure, and the test claims to show that, but four of the five endpoints go unwatched.

I want one fixed list of those five method names, kept as a constant next to the other fields, plus a helper that returns their counts in the same order. The test takes the counts before the calls and again after the loop, then compares them one method at a time. Each assertion message names the method that was sent while logged out. I prefer this to a single summed total. A sum would let one method going up hide another going down, and a failure would not say which endpoint leaked. I also considered one local int per method, but that repeats the server.calls line five times and makes it easy to miss a method the next time a call is added.

For example: suppose praise of a person still reaches the server while logged out. The count for "praisePerson" then grows by one between the two snapshots, while "addFocus" stays where it was. Today that passes, because only focus is compared. With the new comparison, the fourth entry differs and the assertion reports "praisePerson was sent while logged out".

The second weakness is leftovers. expect() removes one result per call, and the logged-out loop reads five, but no test checks that the list ends empty. Take the attention test. Suppose the handler fires twice for the cancel call. The first "ok" satisfies expect("ok"), the second stays in outcomes as ["ok"], and the test passes. The same holds for login: the logged-in tests never look at started activities, so a call that opened login even after logIn() would not be noticed.

An @After method closes both holes in one place. It asserts that outcomes is empty, with the list in the message, and that shadowOf(host).getNextStartedActivityForResult() returns null. Robolectric's shadow returns null once its queue of results-for-activity is empty, so this is the natural way to say "no login start was left unchecked". Putting the check in @After rather than repeating it at the end of each test means a new test gets it too. It runs before the base class's own teardown, which is probably where the fake server is stopped, so the host activity is still available.

For this to hold in the logged-out test, its loop has to consume what it reads. I replace outcomes.get(i) with outcomes.remove(0). The order is the same, because removing from the front on each pass visits the entries in the order get(i) did. I also pass the outcome as the assertion message, so a wrong result shows its text rather than a bare false. Before the loop I assert that there are exactly five results. Today a sixth result would be ignored, and a missing one would only show up as an index error. The five login starts are already taken one by one in the loop, so the null check in @After then confirms there was no sixth.

This tightens every existing check and loosens none. The startsWith("fail") assertion, the class name, REQUEST_LOGIN and flag checks all stay. The addFocus comparison stays as part of the per-method loop, since "addFocus" is the first entry of the list. The logged-in tests keep their expect() calls unchanged. They already take exactly as many results as calls they make: three in the attention test, three in the praise test and two in the accusation test. So the new teardown holds for them as long as RepeatHttp behaves as described.

One limit should be stated honestly. The calls finish asynchronously, and the teardown does not wait. A duplicate callback that arrives after the test's last expect() but before @After runs is caught. One that arrives later still is not. Adding a fixed sleep to teardown would slow every test and still not be a guarantee, so I leave it as a check of what has arrived. That is still strictly more than today, where nothing is checked. In the logged-out test the results are synchronous, as the existing comment says, so the count of five is exact there.

Another point: if a test body fails partway, the teardown will probably fail too, because results are left over. JUnit reports the body's failure first and the teardown's alongside it, so the real cause stays visible. I accept that rather than making the teardown conditional on success, which JUnit 4 does not offer simply anyway.

The imports gain org.junit.After and a static assertNull. The header comment needs a sentence saying that logged-out calls reach none of the server methods, and that every test must account for each result and login start. The comment above the old count must name all the methods rather than just addFocus, and the loop comment should say the entries are taken off the list. The constant's comment explains why it lists exactly these five names. Nothing outside the test class changes, and no name another file could use is touched.

@@ -3,11 +3,14 @@
  * handler records each result in outcomes, and a failure records the latest toast, so expect()
  * checks both the result and the message in the order they arrive. Calls repeated on the same
  * target fail with the server's message. Logged out, each call opens login for a result with
- * REQUEST_LOGIN and flag 1 and reports a failure.
+ * REQUEST_LOGIN and flag 1 and reports a failure, and none of the server methods these calls use
+ * is reached. Every test must account for each result and each login start it causes, so a call
+ * that reports twice or opens login while logged in fails the test after it ends.
  */
 package com.obverix.raised.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,13 @@
 	};
 	private Activity host;
 
+	/**
+	 * Every server method these calls can send. The logged-out test counts each of them before and
+	 * after, so a call that reaches the server while logged out shows up whichever method it uses.
+	 */
+	private static final String[] METHODS = {
+			"addFocus", "cancelFocus", "praiseResponseTalk", "praisePerson", "addAssusation" };
+
 	@Before
 	public void openHost() {
 		// A plain Activity is enough as the host, because RepeatHttp only needs something to start
@@ -61,6 +72,23 @@
 		// one.
 		waitFor(() -> !outcomes.isEmpty());
 		assertEquals(outcome, outcomes.remove(0));
+	}
+
+	@After
+	public void nothingLeftUnchecked() {
+		// Every test takes each result and each login start it causes, so anything left over is a
+		// call that reported twice, or one that opened login while logged in.
+		assertTrue("unchecked results " + outcomes, outcomes.isEmpty());
+		assertNull("unchecked login start", shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	/** How many times the server has received each of METHODS, in the same order. */
+	private int[] callCounts() {
+		int[] counts = new int[METHODS.length];
+		for (int i = 0; i < METHODS.length; i++) {
+			counts[i] = server.calls(METHODS[i]).size();
+		}
+		return counts;
 	}
 
 	@Test
@@ -109,23 +137,30 @@
 
 	@Test
 	public void loggedOutEachOpensLoginForAResultInstead() throws Exception {
-		// The count is taken first, so the check at the end shows the logged-out calls sent no
-		// addFocus.
-		int focus = server.calls("addFocus").size();
+		// The counts are taken first, so the check at the end shows the logged-out calls sent
+		// nothing to any of addFocus, cancelFocus, praiseResponseTalk, praisePerson or
+		// addAssusation.
+		int[] before = callCounts();
 		RepeatHttp.attention(host, "7", Attention.ADD_ATTENTION, handler);
 		RepeatHttp.attention(host, "7", Attention.CANCEL_ATTENTION, handler);
 		RepeatHttp.praise(host, "8", PraiseType.PRAISE_COMMENT, handler);
 		RepeatHttp.praise(host, "1", PraiseType.PRAISE_PERSON, handler);
 		RepeatHttp.accusation(host, "3", "广告", "1", handler);
 		// Five calls give five login starts in call order, and each failure is already recorded
-		// because the list is read without waiting.
+		// because the list is read without waiting. Each result is taken off the list, so the
+		// check after the test finds nothing left.
+		assertEquals("one result per call " + outcomes, 5, outcomes.size());
 		for (int i = 0; i < 5; i++) {
 			IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
 			assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(RepeatHttp.REQUEST_LOGIN, login.requestCode);
 			assertEquals(1, login.intent.getIntExtra("flag", 0));
-			assertTrue(outcomes.get(i).startsWith("fail"));
+			String outcome = outcomes.remove(0);
+			assertTrue(outcome, outcome.startsWith("fail"));
 		}
-		assertEquals(focus, server.calls("addFocus").size());
+		int[] after = callCounts();
+		for (int i = 0; i < METHODS.length; i++) {
+			assertEquals(METHODS[i] + " was sent while logged out", before[i], after[i]);
+		}
 	}
 }
